For orders that are not d2c, the button action is not always respected. Requesting a reprint or a refund on an order that is being prepared also marks that order as ready, and the reprint never prints a ticket. In any status other than pending, a reprint request prints nothing.

A reprint should print the ticket and log "reprint" whatever the order's status, and a refund request should only open the refund application. Neither may mark the order ready, because that tells people that unfinished food is done. Any other action on a preparing order should keep marking it ready.

For an order that is not d2c, the handler runs three separate `when` checks one after another. The first looks at `order.status` and, for `PENDING`, at the action. The second looks only for `OrderAction.APPLY_FOR_REFUND`. The third looks at `order.status` again and calls `markAsReady` for every `PREPARING` order without reading `order.action` at all. The existing comments say as much: one event can trigger more than one step, and a preparing order is marked ready whatever its action.

That third check is the cause of the problem. Take an order with status `PREPARING` and action `REPRINT`. The first check does nothing, because its reprint branch sits inside `PENDING`. The second does nothing, because the action is not a refund. The third logs "mark_as_ready" and calls `markAsReady`. The user asks for a ticket, gets none, and the order moves on. With action `APPLY_FOR_REFUND` on the same order, the second check sends `RequestRefundAction` and the third still marks the order ready, so one tap has two effects.

The reprint half has a second cause, which is where the branch lives. Nothing about printing a ticket depends on the order being pending, yet `reprintTicket` is only reachable there for these orders. If I only stopped the third check from acting on `REPRINT`, a preparing order would go from doing the wrong thing to doing nothing. So I move the reprint branch next to the refund branch, where the status is not consulted. The log text, the "reprint" value and the arguments to `reprintTicket` stay as they are, so a pending order behaves as it does today.

I could instead copy the reprint branch into the `PREPARING` case. That would fix the preparing case, but it would leave two identical blocks and still ignore a reprint in every other status. One branch that applies to any status is smaller and matches how the refund request is already treated. The consequence is that orders past preparation now reach `reprintTicket` too, where today the tap is silently dropped. I expect the server to accept a print request for such orders, but that still has to be checked.

For the third check, the strictest option is to mark ready only when the action is `MARK_READY`. I decide against it. The present code ignores the action here, so a preparing order may well arrive with some other action, or with none, from its main button. Narrowing to `MARK_READY` could then break the ordinary way of finishing an order. Excluding just `REPRINT` and `APPLY_FOR_REFUND`, the two actions that the second check has already served, removes the wrong effect and keeps everything else. An `ACCEPT` on a preparing order therefore still marks it ready, as it does now.

With the new lines, `PREPARING` with `REPRINT` logs "reprint", calls `reprintTicket` once and never reaches `markAsReady`. `PREPARING` with `APPLY_FOR_REFUND` sends one `RequestRefundAction` with `showRefundApplication = true` and does nothing more. `PREPARING` with `MARK_READY` still logs "mark_as_ready" and calls `markAsReady`. The three checks no longer overlap: accept needs `PENDING` with `ACCEPT`, the middle check needs one of its two actions, and the last check excludes both of those actions. A single event therefore runs at most one step, and the comments have to say that instead of the opposite.

Nothing changes for callers. `DispatchMiddleware` constructs the handler from its store, its dispatch function and the next handler, and the constructor keeps its parameters. The event still counts as consumed whichever step runs, so a reprint that used to be dropped does not start travelling anywhere new.

A test should pin the combinations of status and action for an order that is not d2c. The most important are `PREPARING` with `REPRINT` and with `APPLY_FOR_REFUND`, each asserting that `markAsReady` is never called. Next come `PREPARING` with `MARK_READY`, which must still call it, and `PENDING` with `REPRINT`, which must reprint exactly once now that the branch has moved. One case with a later status and `REPRINT` should confirm that the ticket is requested there as well.

@@ -79,22 +79,12 @@
                         }
                         true
                     } else {
-                        // Other orders pass three checks in a row: by status, by action, then by
-                        // status again. One event can therefore trigger more than one of these
-                        // steps.
+                        // Other orders pass three checks in a row: accept for PENDING orders, then
+                        // reprint and refund for any status, then mark ready for PREPARING orders.
+                        // The checks do not overlap, so one event triggers at most one step.
                         when (order.status) {
                             OrderStatus.PENDING -> {
                                 when (order.action) {
-                                    OrderAction.REPRINT -> {
-                                        Timber.tag("OrderFeedsViewModelV2")
-                                            .d("Order action on reprint")
-                                        defaultState.onResult(
-                                            eventLogger,
-                                            order,
-                                            "reprint"
-                                        )
-                                        reprintTicket(order, onReprintHandled)
-                                    }
                                     OrderAction.ACCEPT -> {
                                         Timber.tag("OrderFeedsViewModelV2")
                                             .d("Order action on accept")
@@ -157,26 +147,42 @@
                             else -> {}
                         }
                         when {
-                            // This check runs for any status. A refund request opens the refund
-                            // application dialog by sending RequestRefundAction with the order.
+                            // Both of these checks run for any status. A reprint only prints the
+                            // ticket again and leaves the order's progress alone.
+                            order.action == OrderAction.REPRINT -> {
+                                Timber.tag("OrderFeedsViewModelV2").d("Order action on reprint")
+                                defaultState.onResult(
+                                    eventLogger,
+                                    order,
+                                    "reprint"
+                                )
+                                reprintTicket(order, onReprintHandled)
+                            }
+                            // A refund request opens the refund application dialog by sending
+                            // RequestRefundAction with the order.
                             order.action == OrderAction.APPLY_FOR_REFUND -> {
                                 Timber.tag("OrderFeedsViewModelV2").d("Order action on refund")
                                 onReprintHandled(RequestRefundAction(showRefundApplication = true, orderModel = order))
                             }
                         }
 
-                        // Every PREPARING order is marked ready, whatever its action.
+                        // A PREPARING order is marked ready, unless its action was a reprint or a
+                        // refund request, which the check above has already served.
                         when (order.status) {
                             OrderStatus.PREPARING -> {
-                                Timber.tag("OrderFeedsViewModelV2")
-                                    .d("Order action on mark cooking completed")
-                                defaultState.onResult(
-                                    eventLogger,
-                                    order,
-                                    "mark_as_ready"
-
-                                )
-                                markAsReady(order, onReprintHandled)
+                                when (order.action) {
+                                    OrderAction.REPRINT, OrderAction.APPLY_FOR_REFUND -> {}
+                                    else -> {
+                                        Timber.tag("OrderFeedsViewModelV2")
+                                            .d("Order action on mark cooking completed")
+                                        defaultState.onResult(
+                                            eventLogger,
+                                            order,
+                                            "mark_as_ready"
+                                        )
+                                        markAsReady(order, onReprintHandled)
+                                    }
+                                }
                             }
                             else -> {}
                         }
